The book search results grid shows each title and author as plain text, so in a long result list the reader cannot see at a glance where the search term appears or why a book matched. The grid should be able to colour every occurrence of the current search keyword in the title and the author. Matching should ignore case and should behave sensibly with the slash stripping the grid already does. The colour should be adjustable. With no keyword set, the grid must look and behave exactly as it does today, so the existing results screen keeps working unchanged.

Today getView fills a cell in a fixed way. It takes the record at the position. If the title is non-null and non-empty, it strips every slash and passes the result to tvBookName.setText. Otherwise it sets an empty string. The author gets the same treatment in tvAuthorName, and the publication date goes in as it is. Nothing in the adapter knows what the user searched for. addItem only swaps the list, and the constructor only takes a Context. So the cell cannot mark the matching part of the text, because the adapter has no keyword to mark.

The fix needs two things. The adapter has to hold an optional keyword, and the text it hands to the two TextViews has to become a styled CharSequence when that keyword occurs. TextView.setText accepts a CharSequence and a String is one, so the present calls can take either a String or a SpannableString without changing shape. I add a String field for the keyword and an int field for the colour, which defaults to Color.RED. There is a public setter for each. Each setter calls notifyDataSetChanged, which BaseAdapter already provides, so the cells on screen redraw at once instead of waiting for a scroll to recycle them.

I considered passing the keyword through the constructor or through addItem, since those are the only ways data gets in today. Both would change signatures that the results activity relies on. It builds the adapter with new BookRetrievalGridAdapter(this) and calls addItem(mBookDatas). A separate setter leaves both calls intact. It also fits how a search screen works: the keyword is known when the query is made, and the results come later. A caller that never sets a keyword gets exactly today's output, because the helper then returns the same String it was given.

Matching has to line up with what is shown, not with the raw record. The title and author have their slashes stripped before display, so the helper works on the stripped text. The keyword setter strips slashes from the keyword too. Otherwise a search for "A/B" could never match the shown "AB". The setter also trims surrounding spaces, because a typed query often has a stray one at the end. A null keyword, or one that becomes empty after this cleaning, turns highlighting off.

For case-insensitive search I avoid lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters and locales, and then an index found in the lowered copy would point at the wrong place in the text the span is applied to. String.regionMatches with ignoreCase set to true compares the original characters in place. Every index it reports is therefore a real offset in the shown text. The helper walks the text from index zero and tries a match at each position. On a hit it sets a ForegroundColorSpan over the keyword's length and jumps past it, so matches never overlap. On a miss it moves one character on. The loop runs only while i plus the keyword length fits in the text, so a keyword longer than the text never enters the loop.

The SpannableString is created only at the first hit. A cell with no occurrence returns the plain String and pays no extra allocation cost. Each hit gets its own ForegroundColorSpan instance, because one span object cannot be attached to several ranges of the same text. I use Spannable.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited afterwards, so the span's growth rules do not matter.

Take a title "Java/Basics of java" and the keyword "JAVA". The present lines show "JavaBasics of java" in the default colour. The new lines show the same characters, with offsets 0 to 4 and 14 to 18 coloured. Take the keyword "a/b" and a title "A/B Guide". The keyword becomes "ab" and the shown text "AB Guide", so offsets 0 to 2 are coloured. Today nothing is coloured. For the overlap case, the title "aaa" with the keyword "aa" gets one span from 0 to 2. After the jump i is 2, and 2 plus 2 exceeds 3, so the loop ends.

Recycling stays safe. Every branch in getView still sets the text on each bind. A recycled cell that showed a highlighted title gets its text replaced wholesale, either by a new SpannableString, by a plain String, or by the empty string in the fallback branch. No old span survives onto the next book. The empty-string fallback stays as it is, so the existing comment about recycled cells is still true. I extend that comment to say that matches are coloured after the slashes are stripped.

I leave the publication date alone on purpose. A date is not what a reader searches for, and colouring digits that happen to equal a numeric keyword would be noise. The image handling, getCount, getItem and getItemId stay as they are. So does addItem, which still clears before copying, as its comment says.

The header comment describes how the adapter feeds and fills cells. I add a sentence saying that an optional search keyword is coloured in the title and author. That way a reader of the class does not have to find the setters to learn that cell text can carry spans. The new imports are Color, Spannable, SpannableString and ForegroundColorSpan, all from the platform the file already builds on.

A caller that wants highlighting sets the keyword, and the colour if red does not suit, once it knows the query. It can do this before or after addItem, because the setters trigger the redraw themselves. The results activity probably knows the query text, since it launched the search. Wiring it in is a separate, optional step, and nothing breaks if it never happens.

A test should pin down the following. With no keyword, the helper returns the identical String instance. A case-differing match produces spans at the exact offsets from the examples above. A keyword containing a slash matches the slash-stripped text. Matches do not overlap. A keyword longer than the text, or an empty or whitespace-only keyword, yields no spans. A recycled cell bound to a book without a match ends up with no ForegroundColorSpan on its TextView.

@@ -2,11 +2,16 @@
  * Feeds book search results to a grid: addItem swaps in a new list, and the grid asks getCount and
  * getView for each cell. getView inflates the cell layout only when it is not given a recycled
  * view, and caches the cell's child views in a ViewHolder stored as the view's tag. It then fills
- * those views from the record at that position.
+ * those views from the record at that position. When a search keyword is set, each occurrence of
+ * it in the title and the author is coloured, ignoring case, so the reader sees why a book matched.
  */
 package com.valrobex.library.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private ArrayList<BookDataTypeResponse> mBooks;
+	private String mHighlightKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public BookRetrievalGridAdapter(Context con) {
 		mBooks = new ArrayList<BookDataTypeResponse>();
@@ -39,6 +46,27 @@
 	public void addItem(ArrayList<BookDataTypeResponse> books) {
 		mBooks.clear();
 		mBooks.addAll(books);
+	}
+
+	/**
+	 * Sets the search keyword whose occurrences are coloured in each cell's title and author. The
+	 * match ignores case, and slashes are dropped from the keyword just as they are from the shown
+	 * text; surrounding spaces are trimmed. A null or empty keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword != null) {
+			keyword = keyword.replace("/", "").trim();
+		}
+		mHighlightKeyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted keyword occurrences; red unless changed.
+	 */
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -77,16 +105,17 @@
 		}
 		BookDataTypeResponse itemData = mBooks.get(position);
 		// A null or empty title falls back to an empty string, so a recycled cell never keeps the
-		// previous book's text; slashes are stripped, so "A/B" shows as "AB".
+		// previous book's text; slashes are stripped, so "A/B" shows as "AB". Keyword matches are
+		// coloured in the stripped text.
 		if (itemData.getTitle() != null && !"".equals(itemData.getTitle())) {
 			mHolder.tvBookName
-					.setText(itemData.getTitle().replace("/", ""));
+					.setText(highlight(itemData.getTitle().replace("/", "")));
 		} else {
 			mHolder.tvBookName.setText("");
 		}
 		if (itemData.getAuthor() != null && !"".equals(itemData.getAuthor())) {
-			mHolder.tvAuthorName.setText(itemData
-					.getAuthor().replace("/", ""));
+			mHolder.tvAuthorName.setText(highlight(itemData
+					.getAuthor().replace("/", "")));
 		} else {
 			mHolder.tvAuthorName.setText("");
 		}
@@ -104,6 +133,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text with every case-insensitive, non-overlapping occurrence of the highlight
+	 * keyword coloured, or the text itself when there is no keyword or no occurrence.
+	 */
+	private CharSequence highlight(String text) {
+		if (mHighlightKeyword == null || "".equals(mHighlightKeyword)) {
+			return text;
+		}
+		int keywordLength = mHighlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i + keywordLength <= text.length()) {
+			if (text.regionMatches(true, i, mHighlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i,
+						i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keywordLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	public class ViewHolder {
 		public ImageView bookImage;
 		public TextView tvBookName;
